Unity only learns about the good login case. The login callback forwards errno 0 as LoginQHSuccess. An empty result, a nonzero errno or an unreadable result produces no message at all. The quit dialog behaves the same way: when the user closes it without choosing to leave, the game gets no signal.

A game waiting on these flows can therefore hang on a spinner or paused screen. Unity should hear about every login outcome, and about every quit that leaves the app running, with enough detail to tell the cases apart. The existing success message must stay exactly as it is.

The class wraps the game-center SDK. Login and quit both open ContainerActivity through Matrix.invokeActivity, and each gets its answer as a JSON string in an IDispatcherCallback. The login callback, mLoginCallback, returns early when data is empty. Otherwise it parses the string and reads errno with getInt, and only calls SingleAPI.sendMessageToUnity("LoginQHSuccess", "") when errno equals 0. A nonzero errno falls through silently. A JSONException, which covers both malformed text and a missing errno key, is printed and dropped. Its Javadoc says exactly this, so the silence is designed in rather than accidental.

The quit callback parses the result and looks for a "which" key. For values 1 and 2 it calls Matrix.destroy, and when context is not null it finishes the activity and calls System.exit(0). Every other case does nothing: another value, a missing key, or an exception (including a null result, which makes the JSONObject constructor throw). The app keeps running, but the Unity side is never told that the dialog went away.

That is the gap. The game calls doSdkLogin or doSdkQuit through SDK360API and gets a reply only on the happy path. A game that shows a waiting state or pauses itself while the SDK screen is up has no reliable way to leave that state. It could only add a timeout, and a timeout cannot tell "still open" from "failed".

I want one message per outcome, using the same SingleAPI.sendMessageToUnity channel the file already uses. LoginQHSuccess keeps its name and its empty argument, because the Unity scripts already handle it. I add two new callback names: LoginQHFailed for every login result that is not errno 0, and QuitQHCancelled for every quit result that does not lead to the exit path. These are additions to the Unity contract, not changes to it. Nothing existing stops receiving what it receives today.

The failure and cancel messages need to be distinguishable, so their argument is a small JSON object built with the org.json JSONObject the file already imports. It has a "reason" key and a code key. For login the code key is "errno" and carries the SDK's value. For quit it is "which". When there is no usable code, because the data was empty or unreadable or the key was absent, the code is -1. The reasons are "empty" for empty login data, "error" for a nonzero errno, "parse" for unreadable results, and "stay" for a quit dialog closed without choosing to leave. I keep these as private constants next to TAG, together with the three callback names, so the vocabulary sits in one place.

I considered passing the raw SDK string through to Unity instead. The code suggests it, since data is already logged verbatim. But that would push JSON parsing and the empty and unreadable cases onto the C# side, and a raw empty string would be ambiguous next to LoginQHSuccess's empty argument. A fixed, small payload keeps the Java side the single place that interprets SDK results. Forwarding the errno number still gives the game everything it needs to show a specific message.

To make every branch report, I move the body of mLoginCallback into a private method, handleLoginResult. The try block now only parses and reads errno. The success or failure decision happens after it, so a JSONException maps cleanly to the "parse" reason and the empty-data branch maps to "empty". Building the payload goes through a helper, buildPayload, shared by login and quit. JSONObject.put is declared to throw JSONException, so the helper catches and prints that the same way the file handles JSON errors elsewhere. In practice it cannot fire for a plain string and int.

The quit callback gets the same treatment. Parsing moves into handleQuitResult, which starts with which at -1 and reason "stay". It reads "which" only when json.has("which") is true, and in the catch switches the reason to "parse". The switch then runs outside the parse try: 1 and 2 go to the exit path, and everything else sends QuitQHCancelled. The original try also wrapped Matrix.destroy and finish. I don't want exceptions there to escape now, so the exit path moves into its own method, exitApp, with its own try that prints and swallows exceptions just like the old catch. When context is null at that point, destroy still runs and no exit happens, same as now. The user did choose to leave in that case, so it is not reported as a cancel.

Two examples. A login result of {"errno":5} today parses, fails the errno == 0 test and sends nothing. With the new lines it sends LoginQHFailed with {"reason":"error","errno":5}. A login result of {"errno":0} sends LoginQHSuccess with "" both today and afterwards. An empty string today returns before parsing; afterwards it sends LoginQHFailed with reason "empty" and errno -1. For quit, {"which":0} today skips both cases and does nothing. Afterwards it sends QuitQHCancelled with {"reason":"stay","which":0}. The result "{}" gives reason "stay" with which -1, and an unreadable string gives reason "parse" with which -1. {"which":2} still destroys Matrix, finishes and exits, and sends nothing.

There are a few edge cases. A "which" key whose value cannot be read as an int makes getInt throw after has returned true. A missing errno key lands in the JSONException branch as "parse" rather than "error", because there is no code to report. The callbacks are invoked by the SDK on whatever thread it uses. The new lines call SingleAPI.sendMessageToUnity exactly as the old success path did, so no threading assumption changes.

Nothing public changes signature. init, doSdkLogin, doSdkQuit and pay keep their parameters, and SDK360API's calls compile and behave as before apart from the extra Unity messages. I add Javadoc to doSdkLogin and doSdkQuit naming the Unity callbacks each can produce, because that is now part of what a caller has to wire up. The class header comment gets a sentence saying outcomes are reported to Unity. The old inline comment in the quit callback moves into handleQuitResult's Javadoc and gains the reporting part, and the login callback's Javadoc is rewritten, since its "send nothing" statement would otherwise be false.

The Unity scripts probably need handlers for LoginQHFailed and QuitQHCancelled. That still has to be checked on the C# side, but a missing handler only means the message is ignored, which is no worse than today.

A test should pin down each branch of handleLoginResult and handleQuitResult by capturing SingleAPI.sendMessageToUnity calls. Empty data, errno 0, a nonzero errno, malformed text and a missing errno each map to the right callback name and payload. For quit, which 0, a missing key, a value that cannot be read as an int and malformed text each produce QuitQHCancelled with the expected reason and code. Values 1 and 2 must produce no Unity message and must reach Matrix.destroy.

@@ -4,7 +4,9 @@
  * private method that calls Matrix or QHStatDo. The context saved by init is shared by all later
  * steps and is cast to Activity, so init must be called first, with an Activity. Login and quit
  * both open ContainerActivity with a bundle of screen_orientation and function_code, and they
- * receive their results as JSON strings through IDispatcherCallback.
+ * receive their results as JSON strings through IDispatcherCallback. Every login outcome, and
+ * every quit that leaves the app running, is reported back to Unity through SingleAPI; failure
+ * and cancel messages carry a small JSON payload with a reason and the SDK code.
  */
 package com.garsario.sdk360.biz;
 
@@ -48,30 +50,75 @@
 	}
 	
 	private static final String TAG = "SDK360Biz";
-	/**
-	 * Only errno 0 is forwarded to Unity as LoginQHSuccess; empty data, a nonzero errno or
-	 * unparseable JSON send nothing.
+	
+	// Unity callback methods. LoginQHSuccess keeps its empty argument; the failure and cancel
+	// callbacks carry a JSON object with a "reason" key and the SDK code.
+	private static final String UNITY_LOGIN_SUCCESS = "LoginQHSuccess";
+	private static final String UNITY_LOGIN_FAILED = "LoginQHFailed";
+	private static final String UNITY_QUIT_CANCELLED = "QuitQHCancelled";
+	
+	// Values of the "reason" key in the failure and cancel payloads.
+	private static final String REASON_EMPTY = "empty";
+	private static final String REASON_ERROR = "error";
+	private static final String REASON_PARSE = "parse";
+	private static final String REASON_STAY = "stay";
+	
+	// Code reported when the SDK result carries no usable errno or which value.
+	private static final int NO_CODE = -1;
+	
+	/**
+	 * Every login result reaches Unity: errno 0 is forwarded as LoginQHSuccess with an empty
+	 * argument; empty data, a nonzero errno or unparseable JSON are forwarded as LoginQHFailed.
 	 */
 	private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
 			Log.d(TAG, "mLoginCallback, data is " + data);
-			if (TextUtils.isEmpty(data)) {
-				return;
-			}
-			// 此处返回的data为JSON格式
-			try {
-				JSONObject jsonRes = new JSONObject(data);
-				// errno 错误码，0代表成功
-				int errCode = jsonRes.getInt("errno");
-				if (errCode == 0) {
-					SingleAPI.sendMessageToUnity("LoginQHSuccess", "");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleLoginResult(data);
 		}
 	};
+	
+	private void handleLoginResult(String data) {
+		if (TextUtils.isEmpty(data)) {
+			notifyLoginFailed(REASON_EMPTY, NO_CODE);
+			return;
+		}
+		// 此处返回的data为JSON格式
+		int errCode;
+		try {
+			JSONObject jsonRes = new JSONObject(data);
+			// errno 错误码，0代表成功
+			errCode = jsonRes.getInt("errno");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyLoginFailed(REASON_PARSE, NO_CODE);
+			return;
+		}
+		if (errCode == 0) {
+			SingleAPI.sendMessageToUnity(UNITY_LOGIN_SUCCESS, "");
+		} else {
+			notifyLoginFailed(REASON_ERROR, errCode);
+		}
+	}
+	
+	private void notifyLoginFailed(String reason, int errno) {
+		SingleAPI.sendMessageToUnity(UNITY_LOGIN_FAILED, buildPayload(reason, "errno", errno));
+	}
+	
+	/**
+	 * Builds the argument of the failure and cancel callbacks, for example
+	 * {"reason":"error","errno":5}.
+	 */
+	private String buildPayload(String reason, String codeKey, int code) {
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("reason", reason);
+			payload.put(codeKey, code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return payload.toString();
+	}
 	
 	/**
 	 * Reached only through the INIT_TYPE message, so Matrix.init runs on the main looper.
@@ -86,6 +133,10 @@
 	private static final int PAY_TYPE = 4;
 	private Handler mHandler = null;
 	
+	/**
+	 * Opens the login screen. Unity receives LoginQHSuccess on errno 0 and LoginQHFailed with a
+	 * reason and errno payload for every other result.
+	 */
 	public void doSdkLogin(boolean isLandScape) {
 		Message msg = new Message();
 		// The orientation flag is boxed into msg.obj here and unboxed again in handleMessage.
@@ -110,6 +161,10 @@
 		return intent;
 	}
 	
+	/**
+	 * Opens the quit screen. Choosing to leave ends the process; any other result is sent to
+	 * Unity as QuitQHCancelled with a reason and which payload, so the game can resume.
+	 */
 	public void doSdkQuit(boolean isLandScape) {
 		Message msg = new Message();
 		msg.obj = isLandScape;
@@ -126,31 +181,53 @@
 		Matrix.invokeActivity(context, mIntent, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String result) {
-				try {
-					JSONObject json = new JSONObject(result);
-					// Only which values 1 and 2 destroy Matrix, finish the activity and end the
-					// process; any other value, or a missing key, leaves the app running.
-					if (json.has("which")) {
-						int which = json.getInt("which");
-						switch (which) {
-						case 1:
-						case 2:
-							// 销毁管理实例
-							Matrix.destroy(context);
-							if (context != null) {
-								((Activity) context).finish();
-								System.exit(0);
-							}
-							break;
-						default:
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleQuitResult(result);
 			}
 		});
+	}
+	
+	/**
+	 * Only which values 1 and 2 destroy Matrix, finish the activity and end the process. Any
+	 * other value, a missing key or an unreadable result leaves the app running and is reported
+	 * to Unity as QuitQHCancelled.
+	 */
+	private void handleQuitResult(String result) {
+		int which = NO_CODE;
+		String reason = REASON_STAY;
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.has("which")) {
+				which = json.getInt("which");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			reason = REASON_PARSE;
+		}
+		switch (which) {
+		case 1:
+		case 2:
+			exitApp();
+			break;
+		default:
+			SingleAPI.sendMessageToUnity(UNITY_QUIT_CANCELLED, buildPayload(reason, "which", which));
+			break;
+		}
+	}
+	
+	/**
+	 * Called for which values 1 and 2; failures while shutting down are only printed.
+	 */
+	private void exitApp() {
+		try {
+			// 销毁管理实例
+			Matrix.destroy(context);
+			if (context != null) {
+				((Activity) context).finish();
+				System.exit(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
